Typed award prices in the photo grid do not reliably belong to the photo they were typed for. All price fields share one listener that files text under whichever photo's field last gained focus, so after cells are recycled a price can be recorded for the wrong photo. Scrolling a cell away and back also resets its field to the list's price, while the typed value stays in the prices map. Typing "0.00" back leaves an older price in the map. The map and each field should always agree with the photo the field currently shows.

Today every price field in the grid gets the same `priceWatcher` instance. That watcher has no idea which `EditText` fired `afterTextChanged`; it files the text under `position`, and `position` is only ever written by `PriceFocusListener` when some field gains focus, taking that field's tag. So the id under which a price lands is "the photo whose field most recently gained focus", not "the photo whose field changed".

That works as long as the field the user types into is also the field that last gained focus and it still shows the same photo. Cell recycling breaks the second condition. When the focused cell scrolls away and comes back bound to another photo, `bindHolder` calls `clearFocus` and retags the field, but `position` keeps the old id, because losing focus never updates it. The next text change that reaches the shared watcher, whether by typing or by anything else, is then stored under a photo the field no longer shows.

The second weakness shows up when the user gets a cell back. `bindHolder` always fills the field of an unrewarded photo with `item.getPrice()`. If the user typed 3.5 for photo 42 and scrolled away, the map still holds 42 → "3.5", but the field shows the list's price when the cell returns. What the user sees and what the caller later reads from `getPrices()` disagree, and the caller collects prices from that map.

The third weakness comes from the "0.00" rule. A text of "0.00" is skipped, and the code's own comment says this leaves any earlier entry in place. So typing 3.5 and then changing it to 0.00 still submits 3.5. Today that is a hidden inconsistency. Once fields show typed prices again, it would become a visible one, because a rebind would bring back the 3.5 the user had erased.

I considered keeping the shared watcher and updating `position` in more places, for example in `bindHolder` whenever the bound field has focus. But `bindHolder` clears focus anyway, and the real problem is that one watcher cannot know which field it is reacting to. The natural fix is one watcher per holder, holding the holder itself and reading `holder.pid` at the moment the text changes. A holder's `pid` is rewritten on every bind, so the watcher always files text under the photo the cell currently shows. With that, the focus listener has no job left, and I drop it along with the adapter-level `priceWatcher` and `focusListener` fields and their construction. I still set the photo-id tag on the field, because other code may read it.

The watcher is created in `createHolder` and attached once, right after the views are looked up. That removes the remove-then-add dance in `bindHolder`. The old code detached the watcher during binding so that `setText` would not count as typing. Instead I give the watcher a `muted` flag: `bindHolder` sets it before touching the field and clears it after `clearFocus`. That matches the old window, in which the listener was re-added after `clearFocus`, and the field still carries exactly one watcher for its whole life.

For restoring prices, the non-rewarded branch looks up `prices.get(photoId)` and shows that if present, falling back to `item.getPrice()`. Because the watcher is muted during this `setText`, restoring a price does not write it back into the map, so "prices set during binding never land here" still holds. After the caller clears `getPrices()`, the next bind shows the list prices again, which seems right for a reset.

For "0.00", the watcher now removes the photo's entry instead of ignoring the text. The map then mirrors the field: "0.00" means no typed price. Typing character by character still passes through "0", "0." and "0.0", which are stored as before, and the final "0.00" withdraws the entry. An empty field is still stored as an empty string, as today.

The old guard `position != 0` stopped anything from being stored before any field had been focused. Its equivalent now is the holder's pid. A holder that has never been bound has pid 0, and a placeholder has pid -1. The watcher skips both, which also covers a recycled cell that turned into a placeholder and whose hidden field still holds old text.

For the placeholder branch I add a `clearFocus` on the field. A focused field recycled into a placeholder is hidden with `GONE` and should not keep input focus. The real-photo branch already clears focus.

Rewarded cells keep their hidden field and their tag. The watcher stays attached but unmuted, which is harmless because a hidden field receives no typing. Their hidden field also keeps whatever text it had, as today; nothing reads it.

Take an example. The user focuses photo 42's field and types 3.5, then scrolls until that cell is recycled for photo 57, whose award is 0 and list price is "0.00". Today the map holds 42 → "3.5", the field shows "0.00", and `position` is still 42. If the user then types 8 into that field, producing "0.008" without refocusing, it is stored as 42 → "0.008". With the new lines the same keystroke stores 57 → "0.008", because the watcher reads pid 57 from its holder, and 42 keeps "3.5". When photo 42's cell comes back, the field shows "3.5" instead of the list price.

A second example: photo 42's field, typed 3.5 and then edited to "0.00". Today the map keeps 42 → "3.5". With the new lines, 42 is removed, and a rebind shows the list price. That changes what `getPrices()` returns, and the task asks for exactly that: the map should match what the fields show.

A test should pin down four things. A typed price lands under the holder's current pid after the holder is rebound. A bind never writes to the map, whether it shows a restored price or the list price. Rebinding a photo with a typed price shows that price. "0.00" removes an entry while other text replaces it. The class comment and the prices map comment describe the shared watcher and focus tracking, so both need rewriting to match.

@@ -2,11 +2,11 @@
  * Adapts a list of MomentPhoto into square grid cells, three across, each showing the photo
  * thumbnail and either a "rewarded" price label or an editable price field with an optional check
  * toggle. A photo id of -1 marks a placeholder cell that shows a default image and nothing else.
- * getView recycles cells through ViewHolder, and bindHolder rewires each one. One shared
- * PriceWatcher writes typed prices into the prices map, keyed by the photo id that
- * PriceFocusListener took from the field that last gained focus. The check toggles edit
- * selectedIds directly, and showCheck is read only at bind time, so a change to it shows only
- * after a rebind.
+ * getView recycles cells through ViewHolder, and bindHolder rewires each one. Every holder owns a
+ * PriceWatcher that writes typed prices into the prices map under the photo id the holder is bound
+ * to when the text changes, and a field rebound to a photo with a typed price shows that price
+ * again. The check toggles edit selectedIds directly, and showCheck is read only at bind time, so
+ * a change to it shows only after a rebind.
  */
 package com.obmevia.photo.moments;
 
@@ -53,11 +53,9 @@
 	 */
 	private List<Integer> selectedIds = new ArrayList<Integer>();
 
-	private PriceWatcher priceWatcher;
-	private PriceFocusListener focusListener;
 	/**
-	 * Maps a photo id to the price text typed for it; PriceWatcher fills it, and prices set during
-	 * binding never land here.
+	 * Maps a photo id to the price text typed for it; each holder's PriceWatcher fills it, prices
+	 * set during binding never land here, and a field typed back to "0.00" drops its entry.
 	 */
 	private Map<Integer, String> prices = new HashMap<Integer, String>();
 
@@ -71,9 +69,6 @@
 		// three columns; a 1080-pixel width and a 60-pixel result give 340.
 		this.itemSize = (DisplayUtil.getDisplayWidthPixels(mContext) - DisplayUtil
 				.dip2px(mContext, 20)) / 3;
-
-		this.priceWatcher = new PriceWatcher();
-		this.focusListener = new PriceFocusListener();
 	}
 
 	@Override
@@ -125,6 +120,8 @@
 			holder.priceView.setVisibility(View.GONE);
 			holder.priceEdit.setVisibility(View.GONE);
 			holder.deleteButton.setVisibility(View.GONE);
+			// A focused field recycled into a placeholder is hidden and must not keep the focus.
+			holder.priceEdit.clearFocus();
 		} else {
 			holder.pid = item.getPhotoid();
 
@@ -142,9 +139,9 @@
 								+ item.getThumb(), holder.photo);
 			}
 
-			// Removing before adding keeps a single watcher per EditText across rebinds of a
-			// recycled view, and the price set below is not taken for a typed one.
-			holder.priceEdit.removeTextChangedListener(priceWatcher);
+			// The holder's watcher stays attached for the life of the view; muting it while the
+			// field is filled keeps the price set below from being taken for a typed one.
+			holder.priceWatcher.muted = true;
 
 			// An award above zero means the photo is already rewarded and only the label shows;
 			// award "5" gives 已打赏￥5. A null or non-numeric award makes parseFloat throw.
@@ -185,14 +182,16 @@
 				});
 				holder.priceView.setVisibility(View.GONE);
 				holder.priceEdit.setVisibility(View.VISIBLE);
-				holder.priceEdit.setText(item.getPrice());
+				// A price typed earlier for this photo wins over the one in the list, so a cell
+				// scrolled away and back shows the user's entry rather than undoing it.
+				String typed = prices.get(photoId);
+				holder.priceEdit.setText(typed != null ? typed : item.getPrice());
 			}
 
 			holder.priceEdit.clearFocus();
-			// Re-added after setText so only user edits reach the watcher; the focus listener and
-			// the photo-id tag are also set on rewarded cells, whose field is hidden.
-			holder.priceEdit.addTextChangedListener(priceWatcher);
-			holder.priceEdit.setOnFocusChangeListener(focusListener);
+			// Unmuted after setText so only user edits reach the watcher; the photo-id tag is also
+			// set on rewarded cells, whose field is hidden.
+			holder.priceWatcher.muted = false;
 			holder.priceEdit.setTag(item.getPhotoid());
 		}
 	}
@@ -217,6 +216,10 @@
 		holder.deleteButton = (ImageView) convertView
 				.findViewById(R.id.moments_award_photo_del);
 
+		// One watcher per holder, attached once; it reads the holder's pid at each change.
+		holder.priceWatcher = new PriceWatcher(holder);
+		holder.priceEdit.addTextChangedListener(holder.priceWatcher);
+
 		return holder;
 	}
 
@@ -259,6 +262,8 @@
 		TextView priceView;
 		ImageView deleteButton;
 
+		PriceWatcher priceWatcher;
+
 		int pid;
 
 		@Override
@@ -277,8 +282,15 @@
 	}
 
 	class PriceWatcher implements TextWatcher {
-		// photo id of the price field that currently has focus
-		private int position;
+		// the holder whose price field this watcher is attached to; its pid is read at each
+		// change, so a recycled holder writes under the photo it currently shows
+		private final ViewHolder holder;
+		// set by bindHolder while it fills the field, so prices set during binding are ignored
+		boolean muted;
+
+		PriceWatcher(ViewHolder holder) {
+			this.holder = holder;
+		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -295,30 +307,29 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// The watcher is shared by every price field and does not check which one changed, so
-			// the text goes under the id of whichever field last gained focus. Until a field gains
-			// focus, position is 0 and nothing is stored. The text "0.00" is also skipped, which
-			// leaves any earlier entry for that id in place. Focusing photo 42 and typing 3.5
-			// stores 42 → "3.5".
-			if (!s.toString().equals("0.00") && position != 0) {
-				prices.put(position, s.toString());
-			}
-
-		}
-	}
-
-	class PriceFocusListener implements View.OnFocusChangeListener {
-
-		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			if (hasFocus) {
-				// The tag is the photo id set in bindHolder; only gaining focus updates the
-				// position, so losing focus keeps the last id.
-				int i = (Integer) v.getTag();
-				priceWatcher.position = i;
-			}
-
-		}
-
+			// Ignore the text bindHolder puts in the field; only user edits count.
+			if (muted) {
+				return;
+			}
+
+			// The pid is read now rather than at bind or focus time, so the text always goes under
+			// the photo this field currently shows. Placeholder cells (-1) and holders not yet
+			// bound (0) store nothing.
+			int photoId = holder.pid;
+			if (photoId == -1 || photoId == 0) {
+				return;
+			}
+
+			// Typing "0.00" back withdraws the entry, so an earlier price for that id is not kept
+			// while the field shows "0.00". Typing 3.5 into the field of photo 42 stores
+			// 42 → "3.5".
+			String text = s.toString();
+			if (text.equals("0.00")) {
+				prices.remove(photoId);
+			} else {
+				prices.put(photoId, text);
+			}
+
+		}
 	}
 }
